A connection update carries only an offset from the block, so every receiver has to add that offset to the block position itself to find the peer block, and then redraw both ends. Nothing in the payload does this for them. Nothing rejects an offset of zero either, which would name a connection from a block to itself. The payload should report whether it is a connection update, give the peer block's absolute position, and list every position the update affects. Validation should refuse a connection whose offset is zero. Whole-block updates and the wire format stay as they are.

This record carries either a whole-block chain type update or a per-connection one. The difference is only whether relativeConnection is present: forBlock passes Optional.empty() and forConnection passes Optional.of(relativeOffset). The forConnection documentation says the offset is relative to pos and that the client adds the two to find the peer block it also redraws. That arithmetic belongs to what the payload means, yet the record leaves it to whoever receives it. Every consumer has to repeat the same Optional check and BlockPos addition, and each one could get the direction or the null case wrong.

The validation has a related gap. isValid checks the chain type length against MAX_CHAIN_TYPE_LENGTH, the two lane ordinals through isValidLaneOrdinal, and the glow through LaneGlow.isValid. It never looks at relativeConnection. A connection payload built with an offset of BlockPos.ZERO passes isValid today, even though its "peer" is the block itself. No real chain connection can look like that. A receiver that redraws both ends would also process the same block twice.

I want the record to answer three questions about itself. Is this a connection update? Where is the peer block in absolute coordinates? Which positions does this update touch? The answers come straight from pos and relativeConnection, so accessor-style methods on the record fit. A separate utility in the handler would not keep the meaning next to the data.

For the peer position I return an Optional<BlockPos>, built by mapping relativeConnection through pos.offset. A whole-block update naturally gives an empty result, and the return type states that. I considered returning pos itself for block updates, but then a caller could not tell the cases apart. A zero offset would also look identical to a block update. The boolean check is a one-liner over relativeConnection.isPresent(). It saves callers from reaching into the Optional only to ask which kind of update they hold.

The affected-positions method returns an immutable List, always with pos first and then the peer for connection updates. Keeping pos first gives receivers a stable order. For a whole-block update the list holds just pos. Returning a List rather than a Set keeps the order obvious and avoids hashing two elements. This needs a java.util.List import. Optional is already imported.

Take a connection payload at pos (10, 64, -3) with offset (2, 0, 1). Today the receiver must compute the peer itself. With the new lines the payload reports itself as a connection update, the peer comes back as (12, 64, -2), and the affected positions are (10, 64, -3) then (12, 64, -2). A forBlock payload at (-7, -20, 300) reports no connection, an empty peer, and a single affected position (-7, -20, 300). A negative offset such as (-1, 0, 0) from (10, 64, -3) resolves to (9, 64, -3). BlockPos.offset is plain component addition, so signs need no special handling.

For validation I add a private static helper next to isValidLaneOrdinal, in the same style. It accepts an empty Optional and otherwise requires the offset not to equal BlockPos.ZERO. isValid gains one more conjunct. A forConnection(pos, BlockPos.ZERO, "copper", 1, 2, 0) payload is accepted today but will be rejected after the change. Every other combination keeps its current result, including all forBlock payloads, because their relativeConnection is always empty. I deliberately add no upper bound on the offset's distance. The file defines no maximum connection range, and inventing one here could reject legitimate connections the server sends.

The codec stays exactly as it is. STREAM_CODEC's field order is the wire format, and none of this adds a field. It only derives values from existing ones, so both sides remain compatible and the round-trip tests keep passing. The factory methods keep their signatures, and the calls that build payloads through forBlock and forConnection compile unchanged. The existing invalid cases in the payload tests still fail for their original reasons. The 64-character connection payload sent through sendToAllTracking uses a non-zero offset and stays valid, assuming OFFSET is non-zero, which a real connection offset would be.

Three comments become incomplete or false, and I will mend them. The class header should mention that the payload resolves the peer and that validation refuses a zero offset. The forConnection doc should point at the peer resolution instead of saying the client does the addition. The isValid doc lists what it rejects, so it must name the zero offset as well.

A test should cover several things. It should check that a forBlock payload reports no connection, an empty peer, and a one-element list holding pos. It should check that a forConnection payload returns pos plus offset as its peer and lists pos then the peer, in that order. It should also check that forConnection with BlockPos.ZERO fails isValid while an otherwise identical payload with a non-zero offset passes. The handler can then switch to these methods later, but this file stands on its own.

@@ -2,7 +2,9 @@
  * Server-to-client record describing a chain type and lane settings for either a whole chain
  * conveyor block or one of its connections. Whether relativeConnection is present decides which:
  * forBlock leaves it empty and forConnection fills it with the offset. STREAM_CODEC encodes and
- * decodes the fields, and the receiver calls isValid before applying anything.
+ * decodes the fields, and the receiver calls isValid before applying anything. For connection
+ * updates the payload also resolves the peer block and lists every position the update affects;
+ * a connection whose offset is zero is rejected by isValid.
  */
 package com.WeldaNo.tfccreatechaincompt.network;
 
@@ -10,6 +12,7 @@
 import com.WeldaNo.tfccreatechaincompt.LaneColors;
 import com.WeldaNo.tfccreatechaincompt.LaneGlow;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * relativeOffset is relative to pos. The client adds the two to find the peer block it also
-     * redraws.
+     * relativeOffset is relative to pos and must not be zero. peerPos adds the two to give the
+     * peer block, which the client also redraws.
      */
     public static ChainTypeUpdatePayload forConnection(
             BlockPos pos,
@@ -104,15 +107,16 @@
 
     /**
      * Rejects a null chain type or one longer than 64 chars; a 65-char type fails. It also rejects
-     * lane ordinals that are neither NONE nor accepted by hasLaneColor, and glow values that
-     * LaneGlow.isValid rejects.
+     * lane ordinals that are neither NONE nor accepted by hasLaneColor, glow values that
+     * LaneGlow.isValid rejects, and connection updates whose offset is zero.
      */
     public boolean isValid() {
         return chainType != null
                 && chainType.length() <= MAX_CHAIN_TYPE_LENGTH
                 && isValidLaneOrdinal(lanePrimary)
                 && isValidLaneOrdinal(laneSecondary)
-                && LaneGlow.isValid(laneGlow);
+                && LaneGlow.isValid(laneGlow)
+                && isValidConnection(relativeConnection);
     }
 
     private static boolean isValidLaneOrdinal(int ordinal) {
@@ -120,6 +124,36 @@
         return ordinal == LaneColors.NONE || LaneColors.hasLaneColor(ordinal);
     }
 
+    private static boolean isValidConnection(Optional<BlockPos> offset) {
+        // A connection must point at another block; a zero offset would point back at pos.
+        return offset.isEmpty() || !BlockPos.ZERO.equals(offset.get());
+    }
+
+    /**
+     * True when this update targets a single connection rather than the whole block.
+     */
+    public boolean isConnectionUpdate() {
+        return relativeConnection.isPresent();
+    }
+
+    /**
+     * Absolute position of the block at the other end of the connection, found by adding
+     * relativeConnection to pos. Empty for whole-block updates.
+     */
+    public Optional<BlockPos> peerPos() {
+        return relativeConnection.map(offset -> pos.offset(offset));
+    }
+
+    /**
+     * Positions whose rendering this update affects: pos first, then the peer block for a
+     * connection update. The returned list is immutable.
+     */
+    public List<BlockPos> affectedPositions() {
+        return peerPos()
+                .map(peer -> List.of(pos, peer))
+                .orElseGet(() -> List.of(pos));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
